The share activity list shows each share as exactly one row. When a share has both an email address and a phone number, only the email row appears; the phone channel is silently hidden, and tapping the row only ever offers the email contact. The list should show one row per channel a share was sent through: an email row and then a phone row for a share that has both. Shares with a single channel, or with neither, keep showing as they do now. Because rows no longer match shares one-to-one, the item count and the item found at a given position change for shares holding both channels.

Today the adapter holds a plain list of shares, and each position maps straight to one share. `getCount` returns `shares.size()`, `getItem` returns `shares.get(position)`, and `getView` picks the channel itself. It sets `holder.isEmail` from whether `share.getEmail()` is non-empty, then takes the contact from the email or the phone. The comment above that choice says it outright: a share holding both is shown only by its email. So the phone number of such a share never reaches the screen. The row tag, which the fragment reads on click, also never carries that phone number as its contact. That is a real gap in what the list is for, which is showing where a share went.

The cause is that channel choice happens per share inside `getView`, while row count is tied to share count. There is no way to produce two rows from one share unless the mapping from position to content changes. Making `getView` inflate a compound row with both addresses would clash with the holder model: the holder keeps a single `contact` and a single `isEmail`, and the fragment reads exactly those back from the tag. Two channels in one row would leave the click handler unable to tell which one was meant. So the right unit is one row per channel, each with its own `isEmail` and `contact` in its holder.

I introduce a small private row type that pairs a `Share` with the channel it is shown by, plus a method that returns the matching contact. The adapter keeps a second list of these rows next to the share list. The rows are rebuilt whenever `setShares` runs. Building them there, not in `getCount` or `getView`, keeps binding cheap and makes positions stable between calls. The constructor starts the row list empty, just as it starts the share list empty.

The expansion rule follows the current logic closely, so nothing that worked changes. If the email is non-empty (same `TextUtils.isEmpty` test as now), the share gets an email row. It then gets a phone row if the phone is non-empty, or if no email row was added. That second condition matters. A share with neither an email nor a phone is shown today as a phone row with whatever `getPhone()` returns. It must not vanish from the list, so it still yields exactly one phone row. The email row comes before the phone row, which keeps the email first where it was the only row before.

`getCount` now returns the number of rows. `getItem` returns the share behind the row at that position, so it still hands back a `Share`, as anything casting its result probably expects. A share with two channels is returned at two consecutive positions. `getItemId` keeps returning the position, which remains unique per row.

In `getView`, the share comes from the row, and `holder.isEmail` and `holder.contact` come from the row's channel rather than being recomputed from the share. Everything below that already branches on `holder.isEmail` and `holder.contact`, so icon, "shared via" label and target text follow naturally. The note icon listener still captures the row's share, so both rows of one share edit the same note, and both show the same note icon state. That is correct, since the note belongs to the share, not the channel. The comment about a share holding both being shown only by its email becomes false and has to be rewritten. The javadoc on `setShares` should mention that rows are derived there.

An example with two shares: A has email "a@x" and phone "555", B has only phone "777". Under the present code, `getCount` is 2. Position 0 is A shown as email with contact "a@x", and position 1 is B shown as SMS with contact "777". Under the new code, `getCount` is 3. Position 0 is A as email with contact "a@x", position 1 is A as SMS with contact "555", and position 2 is B as SMS with contact "777". `getItem(1)` returns A instead of B. A click on position 1 now yields `isEmail` false and contact "555" from the tag.

A second example: a share C with email "c@y" and an empty phone gives one email row both before and after. A share D with both fields empty gives one SMS row with D's phone value as the contact, also both before and after.

One thing to keep in mind is that rows are a snapshot taken in `setShares`. Before, the adapter held the caller's list by reference, so a caller that mutated that list and only called `notifyDataSetChanged` would have seen the change. From what I know of the fragment, it hands a fresh list to `setShares` whenever data arrives, so this probably does not matter. It is still worth checking that no code path edits the list in place. The null handling stays as it is: null becomes an empty list, from which an empty row list follows.

`ArrayList` is needed for building rows, so `java.util.ArrayList` joins the imports. The row type is a private static nested class. It needs nothing from the adapter instance, and the nested form keeps the `ShareViewHolder` contract untouched.

A test should pin down the expansion. A share with both channels gives two rows, email first, and `getItem` returns the same share for both. A phone-only share and an email-only share each give one row with the right `isEmail`. A share with neither still gives one non-email row. Passing null gives a count of zero. Binding each row should leave the tag's `contact` and `isEmail` matching that row's channel.

@@ -20,6 +20,7 @@
 import com.teldarel.app.R;
 import com.teldarel.app.data.models.Share;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,7 @@
     private final LayoutInflater inflater;
 
     private List<Share> shares;
+    private List<Row> rows;
 
     public ShareAdapter(ShareFragment owner) {
         this.owner = owner;
@@ -38,11 +40,12 @@
         inflater = LayoutInflater.from(context);
 
         shares = Collections.emptyList();
+        rows = Collections.emptyList();
     }
 
     /**
      * Null becomes an empty list so getCount and getItem never see null; ShareFragment passes null
-     * when no one is signed in.
+     * when no one is signed in. The list rows are rebuilt here, one per channel of each share.
      */
     public void setShares(List<Share> shares) {
         if (null == shares) {
@@ -50,17 +53,40 @@
         } else {
             this.shares = shares;
         }
+        rows = buildRows(this.shares);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A share with a non-empty email yields an email row; it also yields a phone row when its phone
+     * is non-empty. A share with neither still yields a single phone row so it is never dropped.
+     */
+    private static List<Row> buildRows(List<Share> shares) {
+        List<Row> result = new ArrayList<Row>(shares.size());
+        for (Share share : shares) {
+            boolean hasEmail = !TextUtils.isEmpty(share.getEmail());
+            boolean hasPhone = !TextUtils.isEmpty(share.getPhone());
+            if (hasEmail) {
+                result.add(new Row(share, true));
+            }
+            if (hasPhone || !hasEmail) {
+                result.add(new Row(share, false));
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return shares.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the share behind the row; a share with both channels is returned at two positions.
+     */
     @Override
     public Object getItem(int position) {
-        return shares.get(position);
+        return rows.get(position).share;
     }
 
     @Override
@@ -83,14 +109,15 @@
             view.setTag(holder);
         }
 
-        final Share share = shares.get(position);
+        final Row row = rows.get(position);
+        final Share share = row.share;
 
         ShareViewHolder holder = (ShareViewHolder) view.getTag();
 
-        // A share with a non-empty email counts as an email share and shows the email; otherwise
-        // it shows the phone. A share holding both is therefore shown only by its email.
-        holder.isEmail = !TextUtils.isEmpty(share.getEmail());
-        holder.contact = (holder.isEmail) ? share.getEmail() : share.getPhone();
+        // Each row stands for one channel of its share, so a share holding both an email and a
+        // phone shows as an email row followed by a phone row.
+        holder.isEmail = row.isEmail;
+        holder.contact = row.getContact();
 
         holder.typeIcon.setImageResource(holder.isEmail ? R.drawable.share_ic_mail : R.drawable.share_ic_mobile);
 
@@ -117,4 +144,21 @@
         return view;
     }
 
+    /**
+     * One list row: a share together with the channel it is shown by.
+     */
+    private static final class Row {
+        final Share share;
+        final boolean isEmail;
+
+        Row(Share share, boolean isEmail) {
+            this.share = share;
+            this.isEmail = isEmail;
+        }
+
+        String getContact() {
+            return isEmail ? share.getEmail() : share.getPhone();
+        }
+    }
+
 }
